SyncSettingsCoroutine handles two different syncs, and the only thing telling them apart is whether the boolean or the settings object comes first in the constructor call. The same choice is then made again when the coroutine copies itself, and invoke carries two branches that do the same work. Swapping two arguments in the copy code would compile and quietly turn one sync into the other. Please rework the class so that the kind is stated explicitly, is carried over directly by copies, and invoke has one path. Existing constructor calls and results must stay as they are.

The class is one suspend lambda with two jobs, selected by the byte field kind. By its header comment, kind 0 stores enabled ANDed with mouseWithTouchController, while kind 1 stores mouseDirectClick ANDed with enabled and then pushes mouseTarget into directClick. Those are really different effects, so which kind an instance has matters a great deal. Yet nothing at a construction site says it: a boolean first means 0, and settings first means 1. Both constructors take the same three types, only in a different order.

That is tolerable for outside callers, who have to pick an overload anyway. It is weaker inside create. There the instance already knows its kind, but instead of passing it on, the method switches on it and picks the overload that happens to assign the same number again. In the case for 0 it calls the boolean-first constructor, and in the default it calls the settings-first one. The comment in the first branch has to explain that argument order keeps the kind. If someone tidied the two calls to the same order, the compiler would accept it, and a copy would change its job without any error.

This matters because invoke never runs its own body directly. It calls create first and then invokeSuspend on the copy, so whatever kind the copy ends up with is the one that takes effect. A mistake in create would therefore affect every run through invoke. And invoke itself switches on kind although both branches do exactly the same thing: build the copy, run it with Unit, return that Unit. The comment there even admits that both kinds are handled the same way.

The cause is that no constructor accepts the kind. So I add a private one that takes kind, settings, enabled and the continuation and is the only place that calls super and assigns the fields. The two public overloads keep their signatures and delegate to it with this(...), each naming its own constant. Then create becomes a single call that hands over this.kind unchanged, and no decision is left there to get wrong.

I considered splitting the class into two lambdas, one per sync, which would remove kind altogether. That is probably cleaner in the abstract, but both constructors and the kind field are public, so other code may rely on them, and a split would force changes elsewhere. Another option is an enum for the kind, but the field is a public byte, and changing its type could break a reader. Two private static final byte constants give the names without touching the type or the values, 0 and 1.

Take an instance built with true, a settings object s and a continuation. Today the boolean-first constructor sets kind to 0; create enters the case for 0 and calls the boolean-first constructor again, so the copy has kind 0, enabled true and settings s. With the new lines the public overload passes KIND_CONTROLLER_MOUSE, which is 0, and create passes this.kind, again 0, with the same s and true. For an instance built with s first and false second, kind is 1 today; the copy goes through the default branch and is also 1. Afterwards it receives 1 directly, with enabled still false. The difference is only in how the number gets there.

The details of Java need a little care. A bare literal 1 would not convert to a byte parameter in a constructor call without a cast, whereas a constant declared as byte fits as it is. Static constants may be used in the arguments of this(...), while instance fields may not, so they have to be static. The private constructor has four parameters, so it cannot be confused with either three-argument overload. Because both constants are compile-time constants, the first one can also serve as a case label in invokeSuspend.

In invokeSuspend I only name the first case and leave the bodies alone. The failure check, ResultKt.throwOnFailure, still runs before the read that follows it, and the default branch still handles everything that is not the controller-mouse kind. For invoke I keep the sequence exactly as it is in either branch today: create with the continuation, invokeSuspend with Unit.INSTANCE, and that same Unit returned. An exception from the copied body passes through just as before.

Some comments have to follow. The header says that create rebuilds through the same overload, which stops being true, so it should say that kind is passed on. The comment on the field explains a bare 0, and it reads better in terms of the named constant. The remark about argument order in create disappears together with the branch it describes.

A test should pin down the copying first: for both public constructors and for enabled true and false, the result of create has the same kind, settings and enabled as the source, and is a new instance. A second check should call invoke on each kind and confirm that it returns Unit.INSTANCE and that only the flag belonging to that kind is written. The router state is static, so such a test has to reset it between cases, and whether that is easy to do still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A two-argument suspend lambda that copies touch-mouse settings into static fields of
- * StreamInputRouter. The constructor overload sets kind: a boolean first gives kind 0, and
- * settings first gives kind 1. create rebuilds through the same overload, so copies keep their
+ * StreamInputRouter. The public constructor overload sets kind: a boolean first gives kind 0, and
+ * settings first gives kind 1. create passes kind on directly, so copies keep their
  * kind. invoke makes a fresh copy and runs its body straight away, without suspending. Kind 0
  * stores enabled ANDed with mouseWithTouchController. Kind 1 stores mouseDirectClick ANDed with
  * enabled and then pushes mouseTarget into directClick.
@@ -13,55 +13,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SyncSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final byte KIND_CONTROLLER_MOUSE = 0;
+    private static final byte KIND_DIRECT_CLICK = 1;
+
     /**
-     * 0 syncs the touch-controller mouse flag, and any other value syncs direct click.
+     * KIND_CONTROLLER_MOUSE syncs the touch-controller mouse flag, and any other value syncs
+     * direct click.
      */
     public final byte kind;
     public final SessionState settings;
     public final boolean enabled;
 
     public SyncSettingsCoroutine(SessionState openNowUiState, boolean enabled, Continuation continuation) {
+        // The settings-first overload always produces kind 1.
+        this(KIND_DIRECT_CLICK, openNowUiState, enabled, continuation);
+    }
+
+    /**
+     * Takes the kind explicitly. Both public overloads and create end up here.
+     */
+    private SyncSettingsCoroutine(byte kind, SessionState openNowUiState, boolean enabled, Continuation continuation) {
         super(2, continuation);
-        // The settings-first overload always produces kind 1.
-        this.kind = 1;
+        this.kind = kind;
         this.settings = openNowUiState;
         this.enabled = enabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // The argument order picks the kind-0 constructor, so the copy keeps this
-                // instance's kind.
-                return new SyncSettingsCoroutine(this.enabled, this.settings, continuation);
-            default:
-                return new SyncSettingsCoroutine(this.settings, this.enabled, continuation);
-        }
+        return new SyncSettingsCoroutine(this.kind, this.settings, this.enabled, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds handle invoke the same way: a new continuation-bound copy, then its
-                // body run with Unit.
-                SyncSettingsCoroutine coroutine = (SyncSettingsCoroutine) create(obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                SyncSettingsCoroutine coroutine2 = (SyncSettingsCoroutine) create(obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The copy carries the kind, so both kinds share this path: a new continuation-bound
+        // copy, then its body run with Unit.
+        SyncSettingsCoroutine coroutine = (SyncSettingsCoroutine) create(obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLLER_MOUSE:
                 // Rethrows if the continuation was resumed with a failure result. Otherwise the
                 // body runs synchronously.
                 ResultKt.throwOnFailure(obj);
@@ -83,9 +79,6 @@
      * The boolean-first overload always produces kind 0.
      */
     public SyncSettingsCoroutine(boolean enabled, SessionState openNowUiState, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 0;
-        this.enabled = enabled;
-        this.settings = openNowUiState;
+        this(KIND_CONTROLLER_MOUSE, openNowUiState, enabled, continuation);
     }
 }
